The checklist prompt can open with fields already ticked, but the calling screen cannot learn what the user ticks before dismissing it, so reopening the prompt loses those choices. Let callers optionally be told the ticked fields whenever the user changes them. Existing callers must be unaffected.

The dialog takes `initiallyTicked` as its opening state, but the ticks the user then makes stay inside it. Select All, Select None and the `toggle` lambda each assign `ticked` directly, and none of them tells the caller. `onDismiss` is a `() -> Unit`, so it carries no set either. A screen that wants to restore a half-made choice can therefore seed the prompt, but has no current value to seed it with.

I add an optional callback, `onTickedChange`, after `initiallyTicked`, with an empty default, so calls that omit it compile and behave as before. Changing `onDismiss` to carry the set would break every caller that passes an existing `() -> Unit` value. Hoisting the ticks out of the dialog would force all callers to hold state that most probably do not need. Reporting the changes also fits `initiallyTicked` well: the dialog re-reads that parameter only when `counts` changes, so a caller can store the reported set and pass it straight back without disturbing the open prompt.

All three assignments go through one local lambda, `changeTicks`, which compares the next set with the current one before it stores and reports it. With Place and Tags in `counts` and only Place ticked, tapping Tags today sets `ticked` to both fields and the caller hears nothing. With the change, the state becomes the same set and the caller receives Place and Tags. If the user then presses Select All, the new set equals the current one, so nothing is reported; today that press assigns an equal set, which has no visible effect.

The opening set is not reported, nor is the reset when `counts` changes, because both take their value from the caller's own `initiallyTicked`. The parameter's comment has to say so. A test should pin down one call per real change with the full set, no call on opening, and no call when Select None is pressed with nothing ticked.

@@ -243,6 +243,10 @@
     // The fields the prompt opens with ticked. The dialog keys its own state on
     // [counts], so it re-reads this only when the counts change.
     initiallyTicked: Set<DeltaField> = emptySet(),
+    // Told the full ticked set each time the user changes it, so a caller can pass it back as
+    // [initiallyTicked] when the prompt reopens. Opening on, or resetting to, [initiallyTicked]
+    // is not reported.
+    onTickedChange: (Set<DeltaField>) -> Unit = {},
 ) {
     // The state is keyed on counts. A counts list that is not equal to the previous one resets the
     // ticks to initiallyTicked, while ordinary recompositions keep the user's ticks.
@@ -262,16 +266,24 @@
         onSecondary = {},
         onDismiss = onDismiss,
     ) {
-        // Select All ticks exactly the fields in counts. Select None assigns a fresh empty set.
+        // Every user change to the ticks goes through here. A set equal to the current one, such
+        // as Select All pressed twice, is not reported.
+        val changeTicks = { next: Set<DeltaField> ->
+            if (next != ticked) {
+                ticked = next
+                onTickedChange(next)
+            }
+        }
+        // Select All ticks exactly the fields in counts. Select None passes an empty set.
         ChecklistLinks(
             copy = copy,
-            onSelectAll = { ticked = counts.map { it.field }.toSet() },
-            onSelectNone = { ticked = emptySet() },
+            onSelectAll = { changeTicks(counts.map { it.field }.toSet()) },
+            onSelectNone = { changeTicks(emptySet()) },
         )
         // The sets are immutable. Assigning a new set, rather than changing the old one, is what
         // the state sees as a change and recomposes on.
         val toggle = { field: DeltaField ->
-            ticked = if (field in ticked) ticked - field else ticked + field
+            changeTicks(if (field in ticked) ticked - field else ticked + field)
         }
         ChecklistRows(copy.rows, ticked, toggle)
         ChecklistCaption(copy)
